When one of these checks breaks, the failure says little about why. A call that fails where success is expected ends in a bare ClassCastException, a call that succeeds where an error code is expected prints a whole map as the "actual" value, and a reply nobody claimed goes unnoticed. A failing offline check also leaves the network switched off for the tests that follow. The splash checks fail with a bare null pointer or a plain "false". Each failure should name the call or check involved, the expected value and what actually came back.

The class routes every API reply through one shared list. `onSuccess` appends the result and `onError` appends the integer code, and `reply()` waits for the list to fill and removes the oldest entry. The header comment states the contract: every API call is followed by exactly one reply. The test methods then cast that `Object` to whatever they expect.

That cast is where the diagnosis gets lost. In `repliesAreHashMapsWithIntegersAndErrorsAreCodes`, `HashMap map = (HashMap) reply();` assumes the call succeeded. If `getTaVoices` for the new user fails with, say, code 404 because the server stub does not know the account, the test dies with "java.lang.Integer cannot be cast to java.util.HashMap". The one fact that matters, the error code, is buried in a cast message. The opposite case is just as poor: `assertEquals(404, reply())` against a success reply prints the entire result map as the actual value, and it never says which call was expected to fail.

I want two small helpers beside `reply()`. One takes the next reply, fails with "… should succeed but replied with error code N" if an `Integer` arrived, fails with the type and value if anything other than a `HashMap` arrived, and otherwise returns the map. The other takes the next reply, fails with "… should fail with error code N but succeeded with HashMap {…}" if a non-`Integer` arrived, and otherwise compares codes with a labelled `assertEquals`. Both take a short description of the call so the message reads as a sentence. A third tiny helper renders a reply as its simple class name plus its value, or "null".

An alternative is to keep `reply()` and wrap each cast in try/catch. That scatters the same logic over every call site and still needs the code in the message. Splitting the callback into two lists would lose the arrival order the header comment relies on. The helpers keep the single ordered list and only change how a mismatch is reported.

The exactly-one-reply rule is stated but not enforced. If a call ever produced two replies, or a test forgot to claim one, the extra entry would sit in the list unread. The list is an instance field, so it would not leak into the next test, but the bug would pass silently. An `@After` method asserting that `replies` is empty, with the leftovers in the message, turns that into a clear failure. This adds a check and loosens none. The current tests claim every reply they trigger: the first test claims three replies for three calls, and the other tests never use the callback.

The offline part needs care. Today `VoiceStartTest.setOnline(app, false)` is followed by a call, an assertion, and `setOnline(app, true)`. If the assertion fails, the restore line never runs, and the comment's promise that "the connection is restored afterwards for later calls" no longer holds. A try/finally around the offline call and its check makes the restore unconditional. I will reword the comment slightly so it still matches.

The map checks also deserve labels. Three bare `assertEquals` calls on `item_count`, `sex` and `kefu` report "expected:<1> but was:<0>" with no field name. The row lookup `(HashMap) ((ArrayList) map.get("inner_list")).get(0)` produces a NullPointerException if the key is missing, a cast error if it holds something else, and an IndexOutOfBoundsException if it is empty. I will first assert that `inner_list` is an `ArrayList`, naming what it actually is. Then I assert it has one row, with the rows in the message. That matches the single voice the test adds and the `item_count` of 1 it already asserts. Then I take row 0. The row fields get labels too.

Consider what the first call produces. With the user and voice in place it should return a map with `item_count` 1. Under the present lines, a 404 from the stub ends in a ClassCastException. Under the new lines it ends in "getTaVoices for <account> should succeed but replied with error code 404". For the unknown account "nobody", a stray success reply today prints "expected:<404> but was:<{item_count=…}>". With the change it prints "getTaVoices for an unknown account should fail with error code 404 but succeeded with HashMap {…}".

In `userManagerTellsObserversOnlyOfRealChanges`, `assertEquals(1, notices.size())` reports only a count. When the count is wrong, the useful fact is which arguments the notifications carried, because that tells me which setter notified. Putting `notices` in the message gives that. The two value checks get labels as well.

The emulator test asserts `BUtils.isEmulator()` with bare `assertFalse`/`assertTrue`. A failure says nothing about the build the check saw. Adding `Build.FINGERPRINT` to both messages shows the input: the Robolectric default in the first case and the generic fingerprint set by `ShadowBuild.setFingerprint` in the second. That needs an `android.os.Build` import. The toast check gains the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, so a different or missing toast shows up by name. The request-count check lists the requests it found.

In the SIM test, `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and `dialog.findViewById(R.id.dialog_msg)` returns null when the layout lacks that id. Both end as a NullPointerException in the middle of one chained expression. Two `assertNotNull` checks with messages separate "no dialog appeared during setup" from "the dialog has no message view". The text comparison gets a label.

I leave the `waitFor` calls alone. Their failure behaviour lives in `VoiceTestBase`, and it probably already reports a timeout. I also leave `reply()` itself unchanged, since the helpers build on it.

For imports, I need `assertNotNull` and `fail` from `org.junit.Assert`, `org.junit.After`, and `android.os.Build`. None of the tested code changes, and no existing check is weakened. Every expected value stays the same: 1, 1, 0, "7", "小美", 404, 100, one notification, hour 8, "阿明", one request and the SIM message. What the tests should pin down is unchanged. Only the failure reports sharpen, plus the new guard against unclaimed replies and the guaranteed network restore.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBuild;
@@ -68,6 +72,38 @@
 		return replies.remove(0);
 	}
 
+	/** Takes the next reply and fails with its error code if the call did not succeed. */
+	private HashMap successReply(String call) throws InterruptedException {
+		Object result = reply();
+		if (result instanceof Integer) {
+			fail(call + " should succeed but replied with error code " + result);
+		}
+		if (!(result instanceof HashMap)) {
+			fail(call + " should reply with a HashMap but replied with " + describe(result));
+		}
+		return (HashMap) result;
+	}
+
+	/** Takes the next reply and fails with what arrived if it is not the expected error code. */
+	private void expectError(String call, int code) throws InterruptedException {
+		Object result = reply();
+		if (!(result instanceof Integer)) {
+			fail(call + " should fail with error code " + code + " but succeeded with "
+					+ describe(result));
+		}
+		assertEquals(call + " replied with the wrong error code", Integer.valueOf(code), result);
+	}
+
+	private static String describe(Object result) {
+		return result == null ? "null" : result.getClass().getSimpleName() + " " + result;
+	}
+
+	/** Every API call is followed by exactly one reply, so none may be left unclaimed. */
+	@After
+	public void everyReplyWasClaimed() {
+		assertTrue("replies left unclaimed: " + replies, replies.isEmpty());
+	}
+
 	@Test
 	public void repliesAreHashMapsWithIntegersAndErrorsAreCodes() throws Exception {
 		VoiceState.User ta = state.addUser("小美", 1, 22);
@@ -81,24 +117,31 @@
 
 		ApiClient.getTaVoices(app, callback, ta.account, 1, 10);
 		// Success results are HashMaps whose numeric fields arrive as Integer.
-		HashMap map = (HashMap) reply();
-		assertEquals(Integer.valueOf(1), map.get("item_count"));
-		assertEquals(Integer.valueOf(1), map.get("sex"));
-		assertEquals(Integer.valueOf(0), map.get("kefu"));
-		HashMap row = (HashMap) ((ArrayList) map.get("inner_list")).get(0);
+		HashMap map = successReply("getTaVoices for " + ta.account);
+		assertEquals("item_count", Integer.valueOf(1), map.get("item_count"));
+		assertEquals("sex", Integer.valueOf(1), map.get("sex"));
+		assertEquals("kefu", Integer.valueOf(0), map.get("kefu"));
+		Object list = map.get("inner_list");
+		assertTrue("inner_list should be an ArrayList but is " + describe(list),
+				list instanceof ArrayList);
+		assertEquals("inner_list rows: " + list, 1, ((ArrayList) list).size());
+		HashMap row = (HashMap) ((ArrayList) list).get(0);
 		// Row fields stay strings: the duration of 7 comes back as "7".
-		assertEquals("7", row.get("voice_duration"));
-		assertEquals("小美", row.get("nickname"));
+		assertEquals("voice_duration", "7", row.get("voice_duration"));
+		assertEquals("nickname", "小美", row.get("nickname"));
 
 		// An unknown account comes back as error code 404.
 		ApiClient.getTaVoices(app, callback, "nobody", 1, 10);
-		assertEquals(404, reply());
+		expectError("getTaVoices for an unknown account", 404);
 		// While no network is active the reply is error code 100; the connection is restored
-		// afterwards for later calls.
+		// afterwards for later calls, even when the check fails.
 		VoiceStartTest.setOnline(app, false);
-		ApiClient.getTaVoices(app, callback, ta.account, 1, 10);
-		assertEquals(100, reply());
-		VoiceStartTest.setOnline(app, true);
+		try {
+			ApiClient.getTaVoices(app, callback, ta.account, 1, 10);
+			expectError("getTaVoices while offline", 100);
+		} finally {
+			VoiceStartTest.setOnline(app, true);
+		}
 	}
 
 	@Test
@@ -115,9 +158,9 @@
 		page.put("inner_list", new ArrayList<Object>());
 		user.setUserInfo(page);
 		// Of the four setter calls only one notified, while every value was still stored.
-		assertEquals(1, notices.size());
-		assertEquals(8, user.getListenStartHour());
-		assertEquals("阿明", user.getName());
+		assertEquals("notifications received: " + notices, 1, notices.size());
+		assertEquals("listen start hour", 8, user.getListenStartHour());
+		assertEquals("name from the user info page", "阿明", user.getName());
 	}
 
 	@Test
@@ -125,18 +168,21 @@
 		// A ready SIM with Robolectric's default build properties is not judged an emulator.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setSimState(TelephonyManager.SIM_STATE_READY);
-		assertFalse(BUtils.isEmulator());
+		assertFalse("judged an emulator with fingerprint " + Build.FINGERPRINT, BUtils.isEmulator());
 		// A generic fingerprint alone flips the check.
 		ShadowBuild.setFingerprint("generic/sdk_phone_x86/generic_x86:9/PSR1/5:userdebug/test-keys");
-		assertTrue(BUtils.isEmulator());
+		assertTrue("not judged an emulator with fingerprint " + Build.FINGERPRINT,
+				BUtils.isEmulator());
 		VoiceServer.failNext(4, 1); // so only the emulator gate can close it within 5 s
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// The emulator toast is shown during setup, before any reply.
-		assertTrue(ShadowToast.showedToast(app.getString(R.string.msg_emulator)));
+		assertTrue("emulator toast not shown; latest toast was " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.showedToast(app.getString(R.string.msg_emulator)));
 		waitFor(splash::isFinishing, Duration.ofMillis(500));
 		// Exactly one registration request went out: the failure set up above kept the start from
 		// moving on.
-		assertEquals(1, VoiceStartTest.requests("4").size());
+		assertEquals("registration requests: " + VoiceStartTest.requests("4"), 1,
+				VoiceStartTest.requests("4").size());
 	}
 
 	@Test
@@ -146,8 +192,11 @@
 		// The SIM dialog appears during setup.
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.msg_sim),
-				((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+		assertNotNull("no dialog appeared during setup without a SIM", dialog);
+		TextView message = (TextView) dialog.findViewById(R.id.dialog_msg);
+		assertNotNull("the dialog shown has no message view", message);
+		assertEquals("SIM dialog message", app.getString(R.string.msg_sim),
+				message.getText().toString());
 		// Registration still completes and adds the one user despite the dialog.
 		waitFor(() -> state.users.size() == 1, Duration.ofMillis(50));
 	}
